The login button and the favorite-tab button are meant to look the same, but that match exists only because the same background, corner radius, padding, click wiring and label style are written out in full for each of them. The empty-state message is also spelled out twice, once with the login button and once without. Any styling tweak has to be repeated by hand, and a missed copy makes the widgets drift apart without any warning. Each shared style should be defined in one place, with no change to what the widgets show, what the buttons open or what other layouts use.

The login button in noDataLoginLambda and the button in favoriteTabLambda carry the same modifier chain. Each applies the buttonBackground color, an 8 dp corner radius, 8 dp horizontal and 9 dp vertical padding, and a clickable that starts WidgetClickActivity. The only thing that differs between the two chains is the value stored under WidgetActionKeys.actionKey, which is "open_login" in one and "open_favorite_tab" in the other.

The labels follow the same pattern. logInTextLambda and the text next to the add-collection spacer both use a TextStyle with the buttonContent color, 12.sp and FontWeight.Medium. Only the string resource differs, log_in_to_view against function_area_add_collection. The empty-state text is a third case: noDataLoginLambda opens with its own Text for temporary_no_data at 16.sp, and the comment on noDataTextLambda admits that this text is repeated there.

None of this is wrong on screen today, because the copies agree. The weakness is that nothing holds them together. Suppose a maintainer raises the vertical padding from 9.dp to 10.dp in the login button only. With the present lines the login button becomes 2 dp taller in total, the favorite-tab button stays as it was, and everything still compiles. With a single definition, the same one-line change reaches both buttons.

I therefore want one definition for each shared thing. For the label I add a private composable, ButtonLabel, which takes the string resource id and applies the common style. For the chain I add a private composable function, buttonModifier, which takes the action value and returns the finished GlanceModifier. Each call site then states only what is particular to it, which also makes the two action values much easier to spot.

The empty-state text does not need a new function. noDataTextLambda is already a composable lambda with a ColumnScope receiver, and noDataLoginLambda has the same receiver type, so it can simply invoke noDataTextLambda() as its first child. That call emits the Text directly into the surrounding column without a wrapper, so the message, the 8 dp Spacer and the button remain siblings in the same order.

I considered going further and writing one button composable that takes its content as a slot. The two buttons do not use the same container, though: the login button is a Box around a single label, while the favorite-tab button is a Row, because it places an icon, a gap and a text side by side. Forcing both into a Row would change the layout tree that Glance translates for the login button, and I want no visual risk in a cleanup. Sharing the modifier removes the duplication and leaves each container as it is.

Another option is to pull only the numbers out into constants, such as a corner radius and two paddings. That would still leave two long chains that have to apply the same calls in the same order, and someone could add a border or a minimum height to one of them alone. The whole chain is the unit that must match, so the whole chain is what I share.

Both helpers have to be annotated with @Composable. ButtonLabel emits a Text, so that is plain. buttonModifier only builds a value, but it reads WidgetColorProvider.buildWidgetColors(), which is called from composable lambdas today and is probably composable itself. Marking the function composable is correct in either case. It also means the colors are still read on every composition and not captured once when the object is initialized, so a theme change should be picked up exactly as before.

Taking concrete inputs, noDataLoginLambda currently yields a Box with the buttonBackground color, 8 dp corners, padding of 8 dp by 9 dp and a click that passes "open_login" under actionKey. Under the new lines, buttonModifier("open_login") applies background, cornerRadius, padding and clickable in that same order with those same values, so the Box receives an equivalent modifier. For favoriteTabLambda the call is buttonModifier("open_favorite_tab"), and the Row gets the same styling with that value in its parameters.

The label works the same way. logInTextLambda today renders the log_in_to_view string at 12.sp in medium weight with the buttonContent color, and ButtonLabel(R.string.log_in_to_view) renders precisely that. The add-collection text goes through ButtonLabel(R.string.function_area_add_collection). Its icon and the 4 dp Spacer are untouched, and the text stays the last child of the row.

I keep the action values as plain strings at the call sites. WidgetClickActivity presumably compares against those exact texts, so changing them or moving them into a new type would reach beyond this cleanup. buttonModifier accepts any String, which is loose, but it is private to the object and has just two callers, so a stricter parameter would add ceremony without catching much.

The public side stays compatible. noDataTextLambda, noDataLoginLambda and favoriteTabLambda keep their names and function types, so any layout that passes them as content should compile and compose as it does now. They also remain single instances held by the object, which is the reason they are lambdas in the first place. Initialization order is not a concern either: noDataLoginLambda reads noDataTextLambda only when it composes, by which time the object is fully built.

Two comments need attention. The one on noDataTextLambda says that noDataLoginLambda repeats the text, which would become false, so it should say that the lambda is composed there and that a change shows in both empty states. The header describes the pieces as lambdas in an object, so I add a sentence pointing to the two private functions that hold the common button look. I also document on buttonModifier that background and corner radius come before padding, since anyone adjusting the button will now start there.

If widget tests are added, they should pin down the result and not the helpers. One test would compose noDataLoginLambda inside a Column and check that the temporary_no_data text comes before the log_in_to_view label, and that the button's click starts WidgetClickActivity with "open_login". A second would compose favoriteTabLambda and expect "open_favorite_tab". Checking both values matters most, because the action is now the one argument that tells the two modifiers apart, and a copied call with the wrong string would look perfect on screen. A quick look at both buttons in light and dark themes is enough for the styling.

@@ -4,7 +4,9 @@
  * empty-state message, the launcher icon, and two rounded buttons. When clicked, each button
  * starts WidgetClickActivity with a value under WidgetActionKeys.actionKey: "open_login" or
  * "open_favorite_tab". Every color comes from WidgetColorProvider.buildWidgetColors(), which is
- * called again each time a lambda composes.
+ * called again each time a lambda composes. The background, corners, padding, click handling and
+ * label style that the two buttons have in common are set once, in the private functions at the
+ * end of the object.
  */
 package com.quarenia.trade.modules.appwidget.layout
 
@@ -52,7 +54,8 @@
 
     /**
      * Empty-state message with no button: the temporary_no_data string at 16 sp, medium weight, in
-     * the emptyText color. noDataLoginLambda repeats this text and adds a login button under it.
+     * the emptyText color. noDataLoginLambda composes this lambda and adds a login button under
+     * it, so a change here shows in both empty states.
      */
     val noDataTextLambda: @Composable ColumnScope.() -> Unit =  {
         Text(
@@ -84,14 +87,7 @@
      * private because only that button uses it.
      */
     private val logInTextLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.log_in_to_view),
-            style = TextStyle(
-                color = WidgetColorProvider.buildWidgetColors().buttonContent,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
+        ButtonLabel(R.string.log_in_to_view)
     }
 
     /**
@@ -101,32 +97,12 @@
      * WidgetClickActivity with "open_login".
      */
     val noDataLoginLambda: @Composable ColumnScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.temporary_no_data),
-            style = TextStyle(
-                color = WidgetColorProvider.buildWidgetColors().emptyText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            ),
-        )
+        noDataTextLambda()
 
         Spacer(GlanceModifier.height(8.dp))
 
         Box(
-            modifier = GlanceModifier
-                .background(
-                    WidgetColorProvider.buildWidgetColors().buttonBackground
-                ).cornerRadius(8.dp)
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 9.dp,
-                ).clickable(
-                    actionStartActivity(
-                        WidgetClickActivity::class.java, actionParametersOf(
-                            WidgetActionKeys.actionKey to "open_login"
-                        )
-                    )
-                ),
+            modifier = buttonModifier("open_login"),
             content = logInTextLambda
         )
     }
@@ -146,8 +122,29 @@
 
         Spacer(GlanceModifier.width(4.dp))
 
+        ButtonLabel(R.string.function_area_add_collection)
+    }
+
+    /**
+     * Styled with the same background, 8 dp corners and padding as the login button, but built as
+     * a Row so addCollectionLambda lays out horizontally. Clicking it starts WidgetClickActivity
+     * with "open_favorite_tab".
+     */
+    val favoriteTabLambda: @Composable () -> Unit = {
+        Row(
+            modifier = buttonModifier("open_favorite_tab"),
+            content = addCollectionLambda,
+        )
+    }
+
+    /**
+     * Label text of both buttons: 12 sp, medium weight, in the buttonContent color. Only the
+     * string differs between the buttons, so the caller passes its resource id.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
         Text(
-            text = stringResource(R.string.function_area_add_collection),
+            text = stringResource(textRes),
             style = TextStyle(
                 color = WidgetColorProvider.buildWidgetColors().buttonContent,
                 fontSize = 12.sp,
@@ -157,28 +154,23 @@
     }
 
     /**
-     * Styled with the same background, 8 dp corners and padding as the login button, but built as
-     * a Row so addCollectionLambda lays out horizontally. Clicking it starts WidgetClickActivity
-     * with "open_favorite_tab".
+     * Background, corners, padding and click handling of both buttons. Background and corner
+     * radius come before padding, so the padding lies inside the rounded, colored area. A click
+     * starts WidgetClickActivity with the given action under WidgetActionKeys.actionKey.
      */
-    val favoriteTabLambda: @Composable () -> Unit = {
-        Row(
-            modifier = GlanceModifier
-                .background(
-                    WidgetColorProvider.buildWidgetColors().buttonBackground
-                ).cornerRadius(8.dp)
-                .padding(
-                    horizontal = 8.dp,
-                    vertical = 9.dp,
-                ).clickable(
-                    actionStartActivity(
-                        WidgetClickActivity::class.java, actionParametersOf(
-                            WidgetActionKeys.actionKey to "open_favorite_tab"
-                        )
-                    )
-                ),
-            content = addCollectionLambda,
+    @Composable
+    private fun buttonModifier(action: String): GlanceModifier = GlanceModifier
+        .background(WidgetColorProvider.buildWidgetColors().buttonBackground)
+        .cornerRadius(8.dp)
+        .padding(
+            horizontal = 8.dp,
+            vertical = 9.dp,
         )
-    }
+        .clickable(
+            actionStartActivity(
+                WidgetClickActivity::class.java,
+                actionParametersOf(WidgetActionKeys.actionKey to action),
+            )
+        )
 
 }
